The icon-shape settings tests read the last page of shapes but never choose from it, and the far ends of the settings lack coverage. The last shape, an icon scale pushed past either end of its bar and a stroke dialog left without a choice should each be tested, including what the next opening restores. The way the tests collect a page's shape buttons must also be reliable: it should reject a page that does not exist, and never return a partly bound grid. Otherwise, boundary mistakes in saved settings can go unnoticed.

The settings fragment saves a choice as soon as a view changes, or for the icon scale once a touch on its bar ends, and these tests read it back through a fresh ThemeUtil. The cases most likely to go wrong in such a screen are at its limits: the last shape on a short page, a scale beyond the bar, and a dialog that is opened and then abandoned. The paging test does reach page 3, but there it only checks the page indicators, counts the buttons and compares the title of item 24 with the first button's text. It does not choose anything on that page.

Before adding those cases, I need shapeButtons to be trustworthy, because they lean on it much harder. At present it accepts any page number and passes it straight to setCurrentItem. ViewPager2 does not reject a position outside its range; it clamps it to the nearest valid one. The helper then waits for a view holder at the position it was given, and that holder cannot appear.

Take page 4 on a pager of four pages. Under the present lines the pager goes to page 3, findViewHolderForAdapterPosition(4) keeps returning null, and the wait probably ends in a timeout that says nothing about the wrong argument. With a require at the top, the same call fails at once with the message "no page 4 in a pager of 4". Page -1 is rejected in the same way, while pages 0 to 3 pass the check.

The second weakness is the wait on the grid. The condition grid.childCount > 0 is met by a single child, and it is also met by children left over from before an adapter change that has not been laid out yet. ViewPager2 keeps its pages in a RecyclerView, so a holder can be reused for another page. A helper that walks over all pages in turn is exactly the kind of caller that could run into stale buttons.

I therefore wait for three things: the grid has children, their number equals the item count of the grid's adapter, and hasPendingAdapterUpdates is false. If a grid with 7 items holds one child, the old condition lets the helper return one button, while the new one keeps waiting. For a grid of 7 bound children with no update pending, both conditions hold and the result is the same list. The safe call on the adapter means a grid without an adapter counts as not ready, and does not throw.

I considered comparing the child count with a fixed page size of 8, but the last page has 7 buttons, so the helper would need its own arithmetic for the remainder. The adapter already knows the right number for each page. The fixed numbers still belong in the paging test, which asserts 7 for the last page. That way a wrong item count in the adapter still shows up there, and the helper does not repeat the layout rule.

For the shape cases I want to know which shapes are checked over the whole pager, not only on the page in view. A restored screen that checks the right button on page 3 but also leaves the default checked on page 0 would otherwise look correct. A small helper, checkedShapes, goes through the pages and returns the positions of the checked buttons. It reads the state of each page before it moves to the next, since the button views may be rebound afterwards.

That helper also asserts that it has seen as many buttons as fragment.shapeItems has entries. Without this, a page that lost a button would shift every later position, and a comparison with a saved index would be misleading. The comment in the paging test puts the total at 31: three pages of 8 and one of 7. So the positions run from 0 to 30, and the last button of the last page must be position 30.

The paging test gets two more checks out of this. It compares the title of the last item with the text of last[6], so both ends of the short page are pinned and not only its start. It also expects listOf(0) from checkedShapes, because nothing has been chosen in that test and the default shape should be the only checked one anywhere.

The new shape test checks the last button on the last page and expects savedShapeIndex to equal the last position, which is 30 with 31 shapes. If the page offset were forgotten, the saved value would be 6, and the assertion would catch it. A second opening must then report only that position as checked, with the strokes enabled. From there the test chooses the default shape on page 0, so the old and new choices lie on different pages, and a third opening must report only position 0.

For the stroke dialog, I first choose a shape other than the default, so that the stroke group is in use, and then save white. Clicking strokeMore opens the dialog, and cancel() ends it the way the Back key does. Since no colour is picked, the saved colour should remain white and auto-fit should remain off, and the next opening should have stroke_white checked. I do not assert which button is checked right after the cancel. The click itself probably moves the check to stroke_more, and whether it should move back is a separate question.

For the icon scale, I push the bar to -1 and to max + 1. SeekBar clamps both values, so the progress must read 0 and max. The test then calls onStopTrackingTouch itself, since setting progress in code does not end a touch. The saved scale should be 0.8 at the lower end and 0.8 plus 0.01 for each step at the upper end. If max is 40, for example, pushing to 41 must save 1.2 and not 1.21. I take the limit from seekBar.max, so the test does not hard-code it.

Each end of the scale is also checked in a new opening. The conversion from a saved scale back to a progress is a separate calculation, and the limits are where rounding or an off-by-one error would show. The tolerance of 0.001 on the scale is well below one step of 0.01, so a neighbouring step cannot pass by accident, while ordinary float noise does not cause a failure.

Nothing here changes what the fragment does, and no present assertion goes away. The one condition I replace becomes stricter. What still has to be checked is how the fragment itself behaves in the new cases, above all restoring a shape from a page other than the first. If one of them fails, it points to a fault in the settings screen that should be fixed there, and the expectation should not be loosened. No new import is needed, because the JUnit assertions are already imported with a wildcard.

@@ -46,14 +46,36 @@
     }
 
     private fun shapeButtons(fragment: ThemePreviewConfigFragment, page: Int): List<RadioButton> {
+        // The pager clamps a page outside its range, so the wait for that page could never succeed.
+        val pageCount = fragment.binding.shapePager.adapter!!.itemCount
+        require(page in 0 until pageCount) { "no page $page in a pager of $pageCount" }
         // The jump is made without smooth scrolling, and the pager's first child is the
         // RecyclerView holding its pages.
         fragment.binding.shapePager.setCurrentItem(page, false)
         val pages = fragment.binding.shapePager.getChildAt(0) as RecyclerView
         waitUntil { pages.findViewHolderForAdapterPosition(page) != null }
         val grid = (pages.findViewHolderForAdapterPosition(page) as ThemePreviewConfigFragment.PageViewHolder).recyclerView
-        waitUntil { grid.childCount > 0 }
+        // The pager may reuse a page's views, so children alone do not show that the grid is ready:
+        // all of its items must be bound and no adapter change may be waiting for a layout.
+        waitUntil {
+            grid.childCount > 0 &&
+                grid.childCount == grid.adapter?.itemCount &&
+                !grid.hasPendingAdapterUpdates()
+        }
         return (0 until grid.childCount).map { grid.getChildAt(it) as RadioButton }
+    }
+
+    /**
+     * The positions of the checked shapes over all pages. The state of each page is read before the
+     * next page is shown, because its buttons may be bound again after that.
+     */
+    private fun checkedShapes(fragment: ThemePreviewConfigFragment): List<Int> {
+        val checked = (0 until fragment.binding.shapePager.adapter!!.itemCount).flatMap { page ->
+            shapeButtons(fragment, page).map { it.isChecked }
+        }
+        // A missing button would shift the positions after it.
+        assertEquals(fragment.shapeItems.size, checked.size)
+        return checked.indices.filter { checked[it] }
     }
 
     @Test
@@ -87,6 +109,9 @@
         // Pages hold 8 shapes each, so page 3 starts at item 3 × 8 = 24, and its 7 buttons make 31
         // shapes in all.
         assertEquals(fragment.shapeItems[24].title, last[0].text)
+        assertEquals(fragment.shapeItems.last().title, last[6].text)
+        // Nothing has been chosen, so the default shape is the only one checked on any page.
+        assertEquals(listOf(0), checkedShapes(fragment))
     }
 
     @Test
@@ -114,6 +139,27 @@
     }
 
     @Test
+    fun theLastShapeIsSavedAndRestoredFromItsShortPage() {
+        val fragment = openSettings()
+        val lastPage = fragment.binding.shapePager.adapter!!.itemCount - 1
+        val lastShape = fragment.shapeItems.size - 1
+        // The saved index counts over all pages, not within the page of the button.
+        shapeButtons(fragment, lastPage).last().isChecked = true
+        assertEquals(lastShape, ThemeUtil(app).savedShapeIndex)
+        assertNotEquals(ShapeType.DEFAULT, ThemeUtil(app).shapeType)
+        assertTrue(fragment.binding.strokeGroup.isEnabled)
+        val again = openSettings()
+        assertEquals(listOf(lastShape), checkedShapes(again))
+        assertTrue(again.binding.strokeGroup.isEnabled)
+        // The default shape is on another page than the saved one and must still replace it.
+        shapeButtons(again, 0)[0].isChecked = true
+        assertEquals(0, ThemeUtil(app).savedShapeIndex)
+        assertEquals(ShapeType.DEFAULT, ThemeUtil(app).shapeType)
+        assertFalse(again.binding.strokeGroup.isEnabled)
+        assertEquals(listOf(0), checkedShapes(openSettings()))
+    }
+
+    @Test
     fun strokeChoicesAreSaved() {
         val fragment = openSettings()
         val strokes = fragment.binding.strokeGroup
@@ -133,6 +179,24 @@
         assertEquals(R.id.stroke_more, strokes.checkedRadioButtonId)
         strokes.check(R.id.none)
         assertEquals(Color.TRANSPARENT, ThemeUtil(app).strokeColor)
+    }
+
+    @Test
+    fun leavingTheMoreDialogWithoutAChoiceKeepsTheSavedStroke() {
+        val fragment = openSettings()
+        // Strokes are only enabled for a shape other than the default.
+        shapeButtons(fragment, 0)[6].isChecked = true
+        fragment.binding.strokeGroup.check(R.id.stroke_white)
+        assertEquals(Color.WHITE, ThemeUtil(app).strokeColor)
+        fragment.binding.strokeMore.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The Back key ends the dialog through cancel() too.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(Color.WHITE, ThemeUtil(app).strokeColor)
+        assertFalse(ThemeUtil(app).isAutoFit)
+        assertEquals(R.id.stroke_white, openSettings().binding.strokeGroup.checkedRadioButtonId)
     }
 
     @Test
@@ -159,6 +223,21 @@
     }
 
     @Test
+    fun iconScalePushedPastTheBarIsSavedAsItsEnd() {
+        val fragment = openSettings()
+        val seekBar = fragment.binding.iconScale
+        // Each pair is a progress outside the bar and the end that it is clamped to.
+        for ((pushed, end) in listOf(-1 to 0, seekBar.max + 1 to seekBar.max)) {
+            seekBar.progress = pushed
+            assertEquals(end, seekBar.progress)
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            // The scale is 0.8 at progress 0 and grows by 0.01 with each step.
+            assertEquals(0.8f + end * 0.01f, ThemeUtil(app).iconScale, 0.001f)
+            assertEquals(end, openSettings().binding.iconScale.progress)
+        }
+    }
+
+    @Test
     fun backPopsTheSettingsAndLeavesThePreview() {
         val fragment = openSettings()
         val preview = fragment.requireActivity()
